Reading questions of the "name, select picture" type can never carry a phonetic transcription. The question always reports no phonetic text, so the learning screen shows the word's name with an empty pronunciation line, even when the source vocabulary has a transcription available. Make it possible to give this question a phonetic transcription that the screen can show, and have it survive being passed between Android components like the other fields. Questions built without a transcription must behave exactly as they do today. A blank transcription should count as no transcription.

Today the class holds three pieces of data: an Audio clip, a name string and the answer. The IVocabsetQuestion contract asks every question for a phonetic string, and this class answers getPhonetic with a hard-coded null. Its own comment says this question type carries no phonetic text. The fragment for this question type passes mQuestion.getPhonetic() straight into the vocab info view, next to the name. So the slot for a pronunciation is already wired on screen, but this question can never fill it.

The gap is in this class. Nothing in it can store a transcription, so a generator has nowhere to put one even when it has one. I want a phonetic field next to name, a setter in the same style as setName and setAudio, and a getPhonetic that returns the stored value rather than a constant.

I keep the field public, like audio, name and answer. A more encapsulated design would break the pattern the class already follows and would look odd beside the other three fields. No separate getter is needed because getPhonetic is already the contract method. It only has to read the field.

The setter is where a blank value gets handled. A vocabulary source often has an empty or whitespace-only transcription rather than a missing one. If I stored "" as is, the fragment would get an empty string instead of null. Depending on how the info view checks its input, that could render an empty pronunciation line instead of hiding it. So setPhonetic trims its input and stores null when nothing is left. "  /ˈæp.əl/ " becomes "/ˈæp.əl/", and "   " or "" becomes null. Because the field is public, code that assigns it directly bypasses this normalization. That matches how the other fields are exposed, and the setter is the documented path.

The comment inside getPhonetic currently says callers get null here and from getVname. Half of that becomes false, so I rewrite it. It should say the value is null until a transcription is set, and that getVname still has no backing field and still returns null. I leave getVname itself alone.

Parcelable is the part that needs care. writeToParcel writes audio, name and answer after the superclass, and the Parcel constructor reads them back in that order. The existing comment warns that a new field must go in the same position on both sides. I put phonetic directly after name in both places: writeString(phonetic) after writeString(name), and readString() into phonetic after the name read. writeString and readString handle null, so a question without a transcription round-trips to null.

This changes the byte layout of the parcel. It is only used to hand the object between components of the same app build, and both sides live in this class, so no stored format or server contract depends on it. I also update the header comment, which spells out the write order, so it names phonetic between name and answer.

Consider a question built the way the reading generator builds it today: setName("apple"), setAudio(a clip), setAnswer(...), and no phonetic call. Under the present lines getPhonetic returns null, and the parcel carries audio, "apple" and the answer. Under the new lines getPhonetic also returns null, because the field is never set. The parcel carries audio, "apple", a null string and the answer, and the reconstructed object again has null phonetic. The fragment's display call receives the same arguments as before.

Now take the same question with setPhonetic("/ˈæp.əl/"). Today this is impossible. After the change, getPhonetic returns "/ˈæp.əl/" before and after a parcel round trip, and the fragment shows it under the name. The generator probably has a transcription on the child vocabulary object. Wiring it in there is a separate step in another file, and this class only has to be ready for it.

A test should pin a few things. It should check the round trip through a Parcel with phonetic set, with phonetic null, and with audio and answer still present. That proves the read order matches the write order and that answer no longer lands in the phonetic slot. It should assert that setPhonetic("  ") and setPhonetic("") both leave getPhonetic null, and that surrounding whitespace is trimmed. It should also confirm that getType and getVname are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds a reading question of type READING_NAME_SELECT_PICTURE: an Audio clip, a name string and a
- * ReadingNameSelectPicAnswer, exposed through the IVocabsetQuestion contract. The object passes
- * between Android components as a Parcelable. writeToParcel lets the superclass write its part
- * first, then writes audio, name and answer. The Parcel constructor reads those same fields back
- * in that exact order.
+ * Holds a reading question of type READING_NAME_SELECT_PICTURE: an Audio clip, a name string, an
+ * optional phonetic transcription and a ReadingNameSelectPicAnswer, exposed through the
+ * IVocabsetQuestion contract. The object passes between Android components as a Parcelable.
+ * writeToParcel lets the superclass write its part first, then writes audio, name, phonetic and
+ * answer. The Parcel constructor reads those same fields back in that exact order.
  */
 package co.ixsavan.vieted.entities.vocabsets.question.reading;
 
@@ -19,6 +19,10 @@
 public class ReadingNameSelectPicQuestion extends IVocabsetQuestion {
     public Audio audio;
     public String name;
+    /**
+     * Optional phonetic transcription of the name, shown next to it. Null when the question has none.
+     */
+    public String phonetic;
     public ReadingNameSelectPicAnswer answer;
 
     /**
@@ -47,6 +51,11 @@
         this.name = name;
     }
 
+    public void setPhonetic(String phonetic) {
+        // A blank transcription is stored as null, so getPhonetic never hands out an empty line to display.
+        this.phonetic = (phonetic == null || phonetic.trim().isEmpty()) ? null : phonetic.trim();
+    }
+
     public void setAnswer(ReadingNameSelectPicAnswer answer) {
         this.answer = answer;
     }
@@ -59,8 +68,8 @@
 
     @Override
     public String getPhonetic() {
-        // This question type carries no phonetic text, so callers get null here and from getVname.
-        return null;
+        // Null until a phonetic transcription is set; getVname has no backing field and stays null.
+        return phonetic;
     }
 
     @Override
@@ -92,6 +101,7 @@
         // position on both sides, or every later read picks up the wrong data.
         dest.writeParcelable(audio, flags);
         dest.writeString(name);
+        dest.writeString(phonetic);
         dest.writeParcelable(answer, flags);
     }
 
@@ -102,6 +112,7 @@
         // the concrete Audio and answer types.
         audio = parcel.readParcelable(Audio.class.getClassLoader());
         name = parcel.readString();
+        phonetic = parcel.readString();
         answer = parcel.readParcelable(ReadingNameSelectPicAnswer.class.getClassLoader());
     }
 
